A bundled prerequisite resolves its node from the newest applied update that includes the bundled one. If that newer cumulative update does not target the server being examined, the prerequisite reports nothing for that server, even when the bundled update itself does target it. A server covered by the bundle but not by the later cumulative update therefore loses the bundle as a prerequisite. The wanted behaviour is to keep preferring the cumulative update, but to fall back to the bundled update when only the bundled update covers the server. A server covered by neither should still yield nothing.

Today getPrerequisitesAndUpdateToCumulative loads the bundled update by its id. It then asks the applied updates for the newest one that includes it, through getNewestIncludedUpdate(update, true, false). If nothing is applied it returns null, and that part is deliberate and documented. Otherwise it throws away the loaded bundled update and keeps only the cumulative one. It then checks whether that cumulative update lists dbServer through getServersByFilter(false, true). If not, it returns null under the comment "the prerequisite cannot be applied".

The gap is in that second null. A cumulative update that includes the bundle may target fewer servers than the bundle did. The membership check looks only at the cumulative update, because the method has already overwritten the variable that held the bundled one. Take a bundle U1 on servers A and B, and a later cumulative C that includes U1 but targets only A. For server A, today's code returns a node built on C, and that is correct. For server B, getNewestIncludedUpdate returns C, C does not contain B, and the method returns null. The prerequisite on U1 disappears for B even though U1 is what actually touched B.

I want the cumulative update to stay the first choice, because the existing comment explains why: a later cumulative update can stand in for the required one. Only when it does not cover the server should the bundled update be used, and only if the bundled update covers it. With the new code, server B in the example gets a node built on U1, with the status from U1's pair for B. Server A still gets C. A server D that neither update targets still gets null.

Another option the code suggests is to keep walking back through older applied updates until one covers the server. That needs an iteration over applied updates that I can only call through getNewestIncludedUpdate here. It would also mean guessing the meaning of its two boolean flags for an ordered search. The bundled update is already loaded at the top of the method, so using it as the single fallback needs nothing new from the applied-update side.

To keep the method readable I split it into three parts. A small static helper answers whether an update targets the server, using the same getServersByFilter(false, true) call as before. A second helper picks the update for the server: the cumulative one if it targets the server, else the bundled one if it does, else null. A third helper builds the node. It takes the first pair by server from getServersPerUpdate(null) and constructs the ServerAndUpdateNode with the caller's mode, the pair's status, this prerequisite and 0, exactly as today. The public method keeps its signature and its early null for the unapplied case. It returns null when the selector returns null, and otherwise returns the built node.

The comment about taking only the first pair being safe must still hold. It does, because the node builder is reached only for an update that passed the membership check for this server, whichever of the two it is. I rewrite that comment so it says so for both candidates. The "no applied update" comment stays true and untouched. The "prerequisite doesn't have this server" comment becomes false as written, because now both updates are consulted, so I reword it. The class javadoc gains a sentence describing the fallback, since a caller of this prerequisite can now observe a non-null node where there used to be none.

There are edge cases. When the newest included update is the bundled update itself, both candidates are the same object. The result is the same as before: a node when it targets the server, null when it does not. The helpers declare PssInternalException, which is harmless if the underlying calls do not throw it and matches the method's existing throws clause. Nothing changes in toXml, isDirectBundle or toString. The factory constructs this class through the same two-argument constructor, so construction and serialisation are unaffected.

Callers that relied on a null for a server outside the cumulative update but inside the bundle will now receive a node. That is the intended difference, and they probably treat it like any other node this method returns. Whether the rest of the update graph handles a node whose update is older than the newest applied one still has to be checked. The dynamic variant probably has similar shapes, but its mode handling differs, so I leave it alone.

A test should cover four cases, each with an applied cumulative update including the bundle. When the cumulative update targets the server, the node's update is the cumulative one. When only the bundle targets the server, the node's update is the bundle and its status is the bundle's pair status for that server. When neither targets the server, the result is null. When no applied update exists, the result stays null.

@@ -15,6 +15,9 @@
 
 /**
  * This update prerequisite only belongs to a single description - that of a bundle.<br/>
+ * When resolving the node for a server, the newest applied update including the bundled one is
+ * preferred; if that update does not target the server, the bundled update itself is used
+ * instead, provided it targets the server.<br/>
  */
 public class UpdatePrerequisiteBundle extends UpdatePrerequisiteAnotherUpdate
 {
@@ -40,29 +43,59 @@
 	@Override
 	public ServerAndUpdateNode getPrerequisitesAndUpdateToCumulative(AppliedUpdates appliedUpdates, DbServer dbServer, UpdateCheckedMode mode) throws PssInternalException
 	{
-		Update update = UpdateLoader.loadUpdate(getUpdateId());
-		// The newest applied update that includes the required one is used, so a later cumulative
-		// update can stand in for it.
-		AppliedUpdate appliedUpdate = appliedUpdates.getNewestIncludedUpdate(update, true, false);
+		Update bundledUpdate = UpdateLoader.loadUpdate(getUpdateId());
+		// The newest applied update that includes the required one is preferred, so a later
+		// cumulative update can stand in for it.
+		AppliedUpdate appliedUpdate = appliedUpdates.getNewestIncludedUpdate(bundledUpdate, true, false);
 
 		// if the prerequisite doesn't have an applied update, there is nothing the update can demand.
 		if (appliedUpdate == null)
 			return null;
 
-		update = appliedUpdate.getUpdate();
+		Update update = selectUpdateForServer(appliedUpdate.getUpdate(), bundledUpdate, dbServer);
 
-		// if the prerequisite doesn't have this server, the prerequisite cannot be applied.
-		if (update.getServersByFilter(false, true).contains(dbServer) == false)
+		// if neither the cumulative update nor the bundled one has this server, the prerequisite
+		// cannot be applied.
+		if (update == null)
 			return null;
 
-		// Safe to take the first pair only because the previous check confirmed this server is in
-		// the update.
+		return createNode(update, dbServer, mode);
+	}
+
+	/**
+	 * Chooses the update the node is built on: the cumulative update when it targets the server,
+	 * otherwise the bundled update when it does, otherwise <code>null</code>.
+	 */
+	private static Update selectUpdateForServer(Update cumulativeUpdate, Update bundledUpdate, DbServer dbServer) throws PssInternalException
+	{
+		if (targetsServer(cumulativeUpdate, dbServer))
+			return cumulativeUpdate;
+
+		if (targetsServer(bundledUpdate, dbServer))
+			return bundledUpdate;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given update is meant to be applied on the given server.
+	 */
+	private static boolean targetsServer(Update update, DbServer dbServer) throws PssInternalException
+	{
+		return update.getServersByFilter(false, true).contains(dbServer);
+	}
+
+	/**
+	 * Builds the node for a server the given update has already been checked to target.
+	 */
+	private ServerAndUpdateNode createNode(Update update, DbServer dbServer, UpdateCheckedMode mode) throws PssInternalException
+	{
+		// Safe to take the first pair only because the update was selected for containing this
+		// server, whether it is the cumulative update or the bundled one.
 		ServerUpdatePair pair = update.getServersPerUpdate(null).getFirstByServer(dbServer);
 		// The node keeps the caller's mode and the server's current status, unlike the dynamic
 		// variant, which forces IMPLICIT.
-		ServerAndUpdateNode node = new ServerAndUpdateNode(dbServer, pair.getStatus(), update, mode, this, 0);
-
-		return node;
+		return new ServerAndUpdateNode(dbServer, pair.getStatus(), update, mode, this, 0);
 	}
 
 	@Override
